On the favourites screen, a single tap on a row removes that restaurant from the user's favourites straight away. The list invites scrolling and tapping, so a stray touch loses a favourite with no warning and no chance to back out. Ask the user to confirm before the removal is sent, and leave everything as it was if they decline or dismiss the question. The question should survive the screen being recreated, for instance on rotation, and it should never stay open over a list that is being reloaded because favourites changed elsewhere.

Today `onItemClick` treats every row click as a decision. Once the object is non-null, no removal is running and the spinner is off, it casts the row to `RestaurantResponse.AllRest` and hands `getRestaurant_id()` directly to `markUnFavApi`. Nothing stands between the finger and the request, and the existing comment says as much: every row click is taken as a request to unfavourite.

That is awkward on a scrolling list, where a tap is also what people do by accident or in the hope of opening a detail page. Take a row whose id is "42". Under the present lines, one tap calls `markUnFavApi("42")`, which sets `isProcess` and sends the removal. What I want is for the same tap to record "42" and open a question, with `markUnFavApi("42")` running only if the user presses Remove. Pressing Cancel, pressing back or touching outside the dialog should send nothing.

The other obvious shape is to remove at once and offer an undo. That needs a call that adds a favourite back, and probably some care about where the row returns in a paged list. I would have to check what the API offers for that. Asking first needs only the removal call this class already makes, so it is the smaller and safer choice, at the price of one extra tap for a deliberate removal.

For the dialog itself I use the platform `AlertDialog`, so no new dependency comes in. The question and the Remove label are constants in the fragment, while Cancel uses the platform string. Hard-coded English is not ideal if the app is translated, and moving those two texts into resources is a sensible follow-up. The question says "this restaurant" and not its name: the row object probably carries one, but I do not want to rest on a getter I have not checked.

The state that matters is the id being asked about, not the dialog window. I keep it in `restaurantIdToConfirm`, with null meaning that no question is open, and hold the window separately in `removalDialog`. The id is a plain string, so it goes into the saved state bundle easily, and a recreated fragment can ask again without needing the row object or its position.

A rotation then works like this. With the question open for "42", `onSaveInstanceState` writes "42", `onDestroyView` closes the window so it does not outlive its activity, and the new instance reads "42" back in `onViewCreated`. Without the bundle, the question would silently vanish and the user would have to find the row again.

I do not want to reopen the question immediately on restore, though. `onViewCreated` also starts the first page load with the spinner on, and the present click guard refuses taps while `swipeRefresh.isRefreshing()` is true. A confirmation accepted in that window would get around this rule and could let a removal, and the reload that probably follows it, overlap the first load. So the method that opens the dialog applies the same two conditions, `isProcess` and the spinner, and simply returns if either holds.

Something then has to try again once the load has answered. The end of `applyFavoriteListResult` is the natural point, because the spinner is switched off there for success and failure alike. If the load fails, the question still comes back, which I think is right: the user asked to remove "42", and a failed list load does not change that.

The reply can also land while the fragment is not resumed, and opening a window on an activity that is on its way out can crash. I therefore also require `isResumed()`, and let `onResume` make another attempt. If the reply arrives in the background, the question opens on return; if it arrives after the view is gone, the id has already been cleared and nothing happens.

`onResume` has a second case. When the shared favourite flag is set, it resets the adapter and reloads from page 1. An open question at that moment refers to a list that is known to be out of date, and confirming it during the reload would again overlap a load. I close the question there and let the user tap again on the fresh list. On a recreated screen this branch should not interfere, because `onViewCreated` clears the flag before its first load.

Two quick taps need care as well. If the second tap on a row with id "43" arrived before the dialog covered the list, it could replace "42" underneath a question opened for the first row. Adding `restaurantIdToConfirm != null` to the guard in `onItemClick` makes the second tap do nothing, so the id that is confirmed is always the one the question was opened for.

When the user confirms, I copy the id, close the question and only then call `markUnFavApi`. Clearing first means a save that happens while the request is running does not store "42" and ask about it again later. I use a cancel listener and not a dismiss listener, because a dismiss notice is delivered through a message and could arrive late, wiping the id of a newer question. One small difference follows from null meaning "no question": a row without an id now does nothing on tap, where before a null id was passed on to the request.

Callers need no change. `MainActivity` creates the fragment with its empty constructor, and the callbacks that report results go through `applyFavoriteListResult` and `applyUnFavoriteResult`, whose signatures stay as they are. What a caller or user does notice is that a row click alone no longer removes anything. The class comment has to say so too, since it currently states that clicking a row removes the restaurant.

A test should pin down that a click on "42" sends no removal, that Remove sends exactly one for "42", and that Cancel and back send none and leave the next click working. It should also recreate the fragment with the question open and check that it reappears only after the first load has answered, still for "42". A last case sets the favourite flag before a resume and expects the open question to be gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite restaurants in a paged, swipe-to-refresh list and removes a
- * restaurant from favourites when its row is clicked. getFavoriteList requests one page of
+ * restaurant from favourites when its row is clicked and the removal is then confirmed in a
+ * dialog. An open question is saved with the fragment and asked again after the screen is
+ * recreated. getFavoriteList requests one page of
  * pageSize rows for pageNo. applyFavoriteListResult passes the rows to setAdapter, which builds
  * the adapter and load-more scroll listener for the first page and appends rows for later pages. A
  * refresh, a resume while the shared favourite flag is set, or a successful removal resets the
@@ -9,6 +11,7 @@
  */
 package com.obvalor.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,23 @@
     int pageSize = 10;
     private RecyclerViewLoadMore loadMore;
 
+    /**
+     * Key under which the restaurant of an open removal question is kept in the saved state.
+     */
+    private static final String STATE_RESTAURANT_ID = "restaurant_id_to_confirm";
+    private static final String REMOVAL_QUESTION = "Remove this restaurant from your favourites?";
+    private static final String REMOVAL_CONFIRM = "Remove";
+
+    /**
+     * Restaurant the user is being asked about, or null when no removal question is open. It can
+     * be set while no dialog is on screen, when a restored question waits for the list to load.
+     */
+    private String restaurantIdToConfirm;
+    /**
+     * The dialog showing the removal question, or null when it is not on screen.
+     */
+    private AlertDialog removalDialog;
+
     public FavoriteFragment() {
     }
 
@@ -78,6 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is restored here; the question is asked again once the first load has
+            // been answered.
+            restaurantIdToConfirm = savedInstanceState.getString(STATE_RESTAURANT_ID);
+        }
         rvFav.setLayoutAnimation(Utils.getRecyclerViewAnimator(getActivity()));
         // Clears the shared favourite flag before the first load, so the onResume that follows
         // does not start a second load of page 1.
@@ -123,6 +148,49 @@
         }
         // Runs for success and failure alike, so the spinner never stays on after a reply.
         swipeRefresh.setRefreshing(false);
+        // A question restored from the saved state has been waiting for this reply.
+        showRemovalQuestion();
+    }
+
+    /**
+     * Asks the user to confirm the removal of restaurantIdToConfirm. Does nothing when there is
+     * no such restaurant, when the question is already on screen, or while it cannot be asked
+     * yet; onResume and the next list result try again.
+     */
+    private void showRemovalQuestion() {
+        if (restaurantIdToConfirm == null || removalDialog != null) return;
+        // Same rule as for row clicks: no removal may start during a refresh or another removal.
+        // A dialog is also never opened while the screen is in the background or going away.
+        if (isProcess || swipeRefresh.isRefreshing() || !isResumed()) return;
+
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVAL_QUESTION)
+                .setPositiveButton(REMOVAL_CONFIRM, (dialog, which) -> confirmRemoval())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeRemovalQuestion())
+                // Back and a touch outside the dialog count as a refusal too.
+                .setOnCancelListener(dialog -> closeRemovalQuestion())
+                .show();
+    }
+
+    private void confirmRemoval() {
+        // The question is closed before the request goes out, so it is not saved and asked again
+        // while the removal is running.
+        String restaurantId = restaurantIdToConfirm;
+        closeRemovalQuestion();
+        if (restaurantId != null) {
+            markUnFavApi(restaurantId);
+        }
+    }
+
+    /**
+     * Forgets the restaurant being asked about and takes the dialog off the screen, if any.
+     */
+    private void closeRemovalQuestion() {
+        restaurantIdToConfirm = null;
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     private void markUnFavApi(String restaurantId) {
@@ -172,17 +240,41 @@
 
         // Reloads from page 1 only when the shared favourite flag is true on return to the screen.
         if (ApiData.getInstance().getFavourite()) {
+            // The favourites changed elsewhere, so a question about the old list is dropped.
+            closeRemovalQuestion();
             resetAdapter();
             getFavoriteList(true);
-        }
+        } else {
+            // The list result may have arrived while the screen was in the background.
+            showRemovalQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no question is open, which restores as no question.
+        outState.putString(STATE_RESTAURANT_ID, restaurantIdToConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity; a recreated fragment reads the id from the
+        // saved state.
+        closeRemovalQuestion();
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(Object objModel) {
-        // Every row click is taken as a request to unfavourite that restaurant.
-        if (objModel == null || isProcess || swipeRefresh.isRefreshing()) return;
+        // A row click only asks whether to unfavourite that restaurant; the request is sent once
+        // the user confirms. A second quick tap must not swap the restaurant under an open
+        // question.
+        if (objModel == null || isProcess || swipeRefresh.isRefreshing()
+                || restaurantIdToConfirm != null) return;
         RestaurantResponse.AllRest response = (RestaurantResponse.AllRest) objModel;
-        markUnFavApi(response.getRestaurant_id());
+        restaurantIdToConfirm = response.getRestaurant_id();
+        showRemovalQuestion();
 
     }
 
